The history screen always opens on its first tab (收藏). A caller that wants to send the user straight to 浏览历史 has no supported way to ask for it, so the user has to switch by hand every time. Let callers choose which of the two tabs the screen opens on. If such a request reaches a screen that is already open, it should switch to that tab. Starting the screen without a choice, or with one it does not recognise, must behave as it does today. Titles, their order and each tab's content stay the same.

The opening tab is fixed by one line at the end of initEvent: viewPager.setCurrentItem(0). Nothing in the method consults the intent that started the activity, so whatever a caller puts into it has no influence on the page that appears. MineFragment starts the screen with ActivityUtils.startActivity(HistActivity.class), which carries no extras at all, and that form has to keep landing on index 0.

The second thing I notice is how the tabs are described. Two titles.add calls put the labels in, and a few lines further down two HouseFragment.getInstance calls with 1 and 2 put the pages in. The only link between them is position, and a comment has to explain that arguments 1 and 2 pair with title indexes 0 and 1. If callers are to choose a tab, there has to be something to choose by, and a bare index would export that unwritten pairing to every caller.

So I start with a public nested enum, Tab, with FAVORITES and HISTORY in display order. Each constant carries its title and the integer handed to HouseFragment.getInstance. The ordinal is then the page index by construction, and a caller reads HistActivity.Tab.HISTORY instead of a 1 that could be mistaken for either the index of the second tab or the fragment argument of the first.

That ambiguity is the main reason I do not simply accept an int extra. The code already uses 1 in both senses: it is the index of 浏览历史 and the argument behind 收藏. An int from outside would also need a range check before it could go to the pager, and reordering the tabs later would silently change what existing callers get.

In the intent I store the constant's name as a string. Putting the enum in as a serializable object would work too, but reading it back needs a cast and gives no gentle path for an unexpected value. With a string, reading is a loop over Tab.values() comparing names, and anything that does not match falls out as null. Tab.valueOf would be shorter, but it throws on an unknown name, and a screen refusing to open over a bad hint is worse than opening on its usual tab.

Callers should not need to know the extra's key, so the key is private and a static newIntent(Context, Tab) builds the intent. It expects a real tab; a caller with no preference goes on starting the class directly. I leave getInstance alone, since it is public and nothing here depends on changing it.

With Tab in place, initEvent can fill both lists in a single loop. The titles list keeps its name and type and still ends up as 收藏 followed by 浏览历史, and the fragments are still created with 1 and then 2. I considered dropping titles and reading the enum everywhere, but the field is package-private and keeping it costs nothing, so whatever reads it gets the same contents. The comment above it talks about two entries added by hand, which stops being accurate, so it needs new wording, as does the file's opening comment.

Concretely, take an ordinary start with no extra. Today the pager is told to select 0. Afterwards getStringExtra returns null, no constant's name equals null, readTab returns null, and initEvent passes 0, exactly as before. Now take an intent made with newIntent(context, Tab.HISTORY). Today there is no such request, and an extra holding "HISTORY" would be ignored in favour of 0. Afterwards readTab returns HISTORY, its ordinal is 1, and the pager is told to select 1. An extra holding some other text, say "OTHER", ends at 0 again.

The position of the selection call matters. ViewPager ignores setCurrentItem while it has no adapter, so a non-zero request has to come after setAdapter. The existing call already sits there, at the very end, and I keep it in that spot with a comment saying why. With 0 a misplaced call would go unnoticed, because 0 is the default anyway; with 1 it would quietly lose the request. The call also follows initMagicIndicator, so an indicator attached to the pager there should hear about the selection; that the line sits under the second title on first display is worth looking at on a device.

Then there is an activity that is already running. If a caller adds the single-top flag, or the launch mode asks for it, Android delivers the intent to onNewIntent and does not create a new instance, so initEvent would probably not run again. Without handling that, the same request would work or not depending on what happened to be on top. I override onNewIntent, call super, and select the requested tab when there is one.

The default differs between the two paths, and that is why readTab returns null and does not fall back to the first tab itself. On creation, no request means index 0. On a running screen, no request should mean leaving the user where they are: if they are on 浏览历史 and a plain intent arrives, jumping to 收藏 would be a new behaviour nobody asked for. A null result lets each place apply its own rule, at the price of a null check in each.

Recreation, for instance after rotation, deserves a thought, because the original intent still carries its extra. Suppose the screen was opened on HISTORY and the user has since gone to the first tab. initEvent selects 1 again, but a ViewPager with an id saves its position and restores it after onCreate, so the user's own page should win. mBinding.viewPager implies the view has an id, and initEvent is probably called from onCreate in the base class; that timing still has to be checked. The present unconditional 0 relies on the same restore, so I add no saved state of my own.

For the same reason I do not call setIntent in onNewIntent. The selection is applied at once and the pager is the place that remembers it. Replacing the stored intent would alter what getIntent returns to any other code in the activity, which is a side effect this feature does not need.

Tests should pin the visible contract: a start without an extra shows page 0, newIntent with each Tab shows the page at that ordinal, and an unknown name shows page 0. Another should deliver an intent to a running screen, once with a tab named and once without, and check that only the first moves the pager. A last one should assert that titles holds the two labels in their present order, since page indexes now follow the order in which the constants are declared.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, each a HouseFragment created with a different argument, in a ViewPager driven by
- * a MagicIndicator tab strip. initEvent fills titles and the matching fragment list in the same
- * order, builds the indicator and then attaches the adapter. The navigator adapter reads the
- * shared titles list for its count and labels. Each title click selects the page at the same
- * index, so titles and fragments must stay aligned.
+ * a MagicIndicator tab strip. Tab describes the tabs in display order, and initEvent fills titles
+ * and the matching fragment list from it in one pass, builds the indicator and then attaches the
+ * adapter. The navigator adapter reads the shared titles list for its count and labels. Each title
+ * click selects the page at the same index, so titles and fragments must stay aligned.
+ * An intent from newIntent names the tab to open on. Without one the screen opens on the first tab.
  */
 package com.vallanex.vqc.mvp.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,14 +40,45 @@
 // 历史记录
 public class HistActivity extends BasisActivity<ActivityStarBinding> {
 
+    /**
+     * The tabs in display order, so ordinal() is the page index. Each one carries its title and the
+     * argument of its page.
+     */
+    public enum Tab {
+        FAVORITES("收藏", 1),
+        HISTORY("浏览历史", 2);
+
+        final String title;
+        // Passed to HouseFragment.getInstance to create the page of this tab.
+        final int houseArg;
+
+        Tab(String title, int houseArg) {
+            this.title = title;
+            this.houseArg = houseArg;
+        }
+    }
+
+    // Intent extra with the name() of the Tab to open on.
+    private static final String EXTRA_TAB = "hist_tab";
+
     MagicIndicator magicIndicator;
     QMUIViewPager viewPager;
     /**
-     * Entry i labels fragment i. With the two entries added in initEvent, index 0 is the first tab
-     * and index 1 the second.
+     * Entry i labels fragment i. initEvent adds one entry per Tab in declaration order, so entry i
+     * is the title of the Tab whose ordinal is i.
      */
     List<String> titles = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers without a preference can
+     * start the activity class directly and get the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, HistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     public static HistActivity getInstance() {
         return new HistActivity();
@@ -56,25 +89,51 @@
         mBinding.setFragment(this);
         magicIndicator = mBinding.magicIndicator;
         viewPager = mBinding.viewPager;
-        titles.add("收藏");
-        titles.add("浏览历史");
 
         List<Fragment> fragments = new ArrayList<>();
-        // Arguments 1 and 2 pair with title indexes 0 and 1.
-        fragments.add(HouseFragment.getInstance(1));
-        fragments.add(HouseFragment.getInstance(2));
+        // One pass fills both lists, which keeps title i and fragment i on the same Tab.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(HouseFragment.getInstance(tab.houseArg));
+        }
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         initMagicIndicator();
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
         // stay created while switching.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Selected after setAdapter, because a pager without an adapter ignores the request.
+        Tab requested = readTab(getIntent());
+        viewPager.setCurrentItem(requested == null ? 0 : requested.ordinal());
     }
 
     @Override
     public int getRootViewId() {
         return R.layout.activity_star;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user is already on some page here, so the pager moves only when a tab is named.
+        Tab requested = readTab(intent);
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none. An unknown name counts as
+     * none, so each caller applies its own default.
+     */
+    private static Tab readTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
